The assertion helper class has no way to compare arrays. Handing two arrays to any assertEquals overload ends up comparing references, so two distinct arrays with identical contents fail, and the message is only two identity hash strings such as "[I@…". Tests that check buffers, lookup tables or nested results must loop by hand. I want array equality checks, with and without a message, for object arrays and every primitive type, plus a tolerance for float and double. Nested arrays should compare by content, and failures should say where the arrays first differ.

Every comparison in this class goes through a small set of primitives. The typed assertEquals overloads box their arguments and delegate to assertEquals(String, Object, Object), which passes when obj1.equals(obj2) holds and otherwise calls failNotEquals. That builds the text with formatNotEqualsMessage and throws an AssertionFailedError. The String overload throws a ComparisonFailure, and the float and double overloads with a delta compare first with Float.compare or Double.compare and then against the tolerance.

None of this suits arrays. An array's equals is identity, so assertEquals(Object, Object) with two separately built int[]{1, 2, 3} values always fails. The message is then "expected:<[I@…> but was:<[I@…>", which reports neither the contents nor the point of divergence. Java's own Arrays.equals would give the right yes or no for flat arrays, but a caller who wraps it in assertTrue gets no message at all. The class has no array helper, so every test has to write its own loop.

I will add a family of assertArrayEquals methods, each with a message-less form and a form that takes a leading name. The message-less forms follow the house pattern and delegate with a null name, cast as (String) null where several overloads could otherwise match. Object[] covers reference arrays. int[], long[], short[], byte[], char[] and boolean[] cover the exact primitive types. float[] and double[] take a delta, mirroring the scalar assertEquals overloads that already exist for those types. The naming is the established one for this kind of check, and keeping it means nobody has to look up a new name.

I do not want to change assertEquals(Object, Object) so that it spots arrays. Today it fails for any two distinct array instances whatever their contents. Making it pass would silently change what every existing call gets, and the task asks for a new capability, not a new meaning for the old one. Separate entry points keep the old behaviour exactly as it is.

The shared work sits in a few private helpers next to failNotSame. checkArrayShapes handles the prefix every array comparison needs. If both references are the same, including both null, there is nothing more to check, which matches assertEquals(String, Object, Object) accepting null against null. If only one side is null it fails with "expected array was null" or "actual array was null". Otherwise it reads both lengths through java.lang.reflect.Array.getLength and fails with "array lengths differed, expected.length=N actual.length=M" when they differ. It returns true only when elements still need comparing. Because fail always throws, the getLength calls are never reached with a null argument, even though the compiler cannot tell that.

compareArrayElements does the per-element loop for everything except the tolerance variants. Using Array.get lets one loop serve Object[] and every primitive array: the values come back boxed as Integer, Byte, Character, Boolean and so on, and equals on those wrappers is exactly what the existing scalar overloads already rely on after boxing. When both elements at a position are themselves arrays, the method recurses instead of calling equals, so an Object[] holding int[] rows or further Object[] levels compares by content all the way down. When they are not both arrays, null against null passes and anything else falls back to equals.

For the failure text I keep to the shape the class already produces. The element part reuses formatNotEqualsMessage with a null name, so it reads "expected:<2> but was:<5>" just like a scalar failure. In front of that comes "arrays first differed at element [1]; ". A non-empty name is put ahead as "name: ". formatArrayHeader applies the same null-or-empty test that formatNotEqualsMessage uses on its name, so an empty name adds nothing.

Nested positions need a path. elementPath turns a parent path and an index into "[0][1]", and a null parent yields just "[1]". The top-level call therefore passes null as the path, and checkArrayShapes only appends " at element [0]" to its null and length messages when there is a path. This keeps top-level messages short and still pinpoints a mismatched inner row.

The float[] and double[] variants cannot share the boxed loop, because equals on Double compares exact bit patterns and has no idea of a delta. They call checkArrayShapes and then walk the arrays directly. At each index they apply exactly the scalar rule: Float.compare or Double.compare equal to zero passes, which lets NaN match NaN, and otherwise the absolute difference must be at most the delta. A failing element goes through failArrayElement with Float.valueOf or Double.valueOf, so the text matches the rest. A NaN delta makes every non-identical pair fail, just as it does for the scalar overloads today.

Take assertArrayEquals(new int[]{1, 2, 3}, new int[]{1, 5, 3}). There is no array-aware method today. The nearest thing, assertEquals(Object, Object), fails on identity with two hash strings. Under the new method the shapes match, index 0 passes, and index 1 fails with "arrays first differed at element [1]; expected:<2> but was:<5>". With the name "sums" and arrays of lengths 2 and 3, the message is "sums: array lengths differed, expected.length=2 actual.length=3".

A nested case shows the path. Take new Object[]{new int[]{1, 2}} against new Object[]{new int[]{1, 3}}. The outer loop finds two int[] at index 0 and recurses with path "[0]", and the inner loop fails with "arrays first differed at element [0][1]; expected:<2> but was:<3>". For a double case, new double[]{1.0, 2.0} against new double[]{1.0, 2.05} with delta 0.1 passes, since the difference is within the delta. With delta 0.01 it fails at [1] with "expected:<2.0> but was:<2.05>".

Some edge cases need thought. Inner arrays of different component types, such as int[] against long[] holding the same numbers, box to Integer and Long, which are never equal. The failure then shows identical-looking values. That is consistent with how assertEquals(Object, Object) already treats Integer against Long, so I leave it. An array element compared with a non-array element simply fails through equals with the array's default string, as the scalar path would. Overloads that differ in argument count cannot clash with the existing assertEquals methods, since every new method has a new name. A bare null literal passed for both arrays is ambiguous among the typed overloads, which is the usual cost of such families, and callers can cast.

The only new dependency is java.lang.reflect.Array from the standard library, so the import block gains that line. Everything else calls fail, formatNotEqualsMessage and each other, all defined here. The helpers are private, so the class's public surface grows only by the assertArrayEquals overloads. No existing method changes its text, exception type or result.

A test should pin down equal flat arrays passing for every element type, including two null references. It should check the null-side messages, the length message with and without a name, and the first-difference index when several elements differ, making sure the lowest index is reported. It should cover nested Object[] and int[] mixes with a two-level path, and NaN against NaN passing in the float and double forms. Finally, it should check both sides of the delta boundary, including a difference exactly equal to the delta, which must pass because the comparison is less than or equal.

@@ -2,6 +2,8 @@
 
 import junit.framework.AssertionFailedError;
 import junit.framework.ComparisonFailure;
+
+import java.lang.reflect.Array;
 
 @Deprecated
 public class LegacyAssert {
@@ -72,6 +74,24 @@
         }
     }
 
+    public static void assertArrayEquals(float[] expecteds, float[] actuals, float delta) {
+        assertArrayEquals((String) null, expecteds, actuals, delta);
+    }
+
+    public static void assertArrayEquals(String name, float[] expecteds, float[] actuals, float delta) {
+        if (!checkArrayShapes(name, null, expecteds, actuals)) {
+            return;
+        }
+        for (int i = 0; i < expecteds.length; i++) {
+            if (Float.compare(expecteds[i], actuals[i]) == 0) {
+                continue;
+            }
+            if (!(Math.abs(expecteds[i] - actuals[i]) <= delta)) {
+                failArrayElement(name, elementPath(null, i), Float.valueOf(expecteds[i]), Float.valueOf(actuals[i]));
+            }
+        }
+    }
+
     public static void assertEquals(String name, boolean obj1, boolean obj2) {
         assertEquals(name, Boolean.valueOf(obj1), Boolean.valueOf(obj2));
     }
@@ -103,6 +123,14 @@
         assertEquals(null, obj1, obj2);
     }
 
+    public static void assertArrayEquals(Object[] expecteds, Object[] actuals) {
+        assertArrayEquals((String) null, expecteds, actuals);
+    }
+
+    public static void assertArrayEquals(String name, Object[] expecteds, Object[] actuals) {
+        compareArrayElements(name, null, expecteds, actuals);
+    }
+
     public static void assertEquals(float obj1, float obj2, float obj3) {
         assertEquals(null, obj1, obj2, obj3);
     }
@@ -128,6 +156,22 @@
 
     public static void assertEquals(String name, int i, int i1) {
         assertEquals(name, Integer.valueOf(i), Integer.valueOf(i1));
+    }
+
+    public static void assertArrayEquals(int[] expecteds, int[] actuals) {
+        assertArrayEquals((String) null, expecteds, actuals);
+    }
+
+    public static void assertArrayEquals(String name, int[] expecteds, int[] actuals) {
+        compareArrayElements(name, null, expecteds, actuals);
+    }
+
+    public static void assertArrayEquals(long[] expecteds, long[] actuals) {
+        assertArrayEquals((String) null, expecteds, actuals);
+    }
+
+    public static void assertArrayEquals(String name, long[] expecteds, long[] actuals) {
+        compareArrayElements(name, null, expecteds, actuals);
     }
 
     public static void assertEquals(long l, long l1) {
@@ -162,6 +206,55 @@
         fail(formatted + "expected same:<" + obj1 + "> was not:<" + obj2 + ">");
     }
 
+    private static String formatArrayHeader(String name) {
+        return ((name == null) || (name.length() <= 0)) ? "" : (name + ": ");
+    }
+
+    private static String elementPath(String path, int index) {
+        return (path == null) ? ("[" + index + "]") : (path + "[" + index + "]");
+    }
+
+    private static void failArrayElement(String name, String path, Object obj1, Object obj2) {
+        fail(formatArrayHeader(name) + "arrays first differed at element " + path + "; " + formatNotEqualsMessage(null, obj1, obj2));
+    }
+
+    private static boolean checkArrayShapes(String name, String path, Object expecteds, Object actuals) {
+        if (expecteds == actuals) {
+            return false;
+        }
+        String header = formatArrayHeader(name);
+        String where = (path == null) ? "" : (" at element " + path);
+        if (expecteds == null) {
+            fail(header + "expected array was null" + where);
+        }
+        if (actuals == null) {
+            fail(header + "actual array was null" + where);
+        }
+        int expectedLength = Array.getLength(expecteds);
+        int actualLength = Array.getLength(actuals);
+        if (expectedLength != actualLength) {
+            fail(header + "array lengths differed" + where + ", expected.length=" + expectedLength + " actual.length=" + actualLength);
+        }
+        return true;
+    }
+
+    private static void compareArrayElements(String name, String path, Object expecteds, Object actuals) {
+        if (!checkArrayShapes(name, path, expecteds, actuals)) {
+            return;
+        }
+        int length = Array.getLength(expecteds);
+        for (int i = 0; i < length; i++) {
+            Object expected = Array.get(expecteds, i);
+            Object actual = Array.get(actuals, i);
+            String current = elementPath(path, i);
+            if ((expected != null) && (actual != null) && expected.getClass().isArray() && actual.getClass().isArray()) {
+                compareArrayElements(name, current, expected, actual);
+            } else if ((expected == null) ? (actual != null) : !expected.equals(actual)) {
+                failArrayElement(name, current, expected, actual);
+            }
+        }
+    }
+
     public static void assertNotSameWithMessage(String name, Object obj1, Object obj2) {
         if (obj1 == obj2) {
             failSame(name);
@@ -172,6 +265,24 @@
         assertEquals(null, obj1, obj2, delta);
     }
 
+    public static void assertArrayEquals(double[] expecteds, double[] actuals, double delta) {
+        assertArrayEquals((String) null, expecteds, actuals, delta);
+    }
+
+    public static void assertArrayEquals(String name, double[] expecteds, double[] actuals, double delta) {
+        if (!checkArrayShapes(name, null, expecteds, actuals)) {
+            return;
+        }
+        for (int i = 0; i < expecteds.length; i++) {
+            if (Double.compare(expecteds[i], actuals[i]) == 0) {
+                continue;
+            }
+            if (!(Math.abs(expecteds[i] - actuals[i]) <= delta)) {
+                failArrayElement(name, elementPath(null, i), Double.valueOf(expecteds[i]), Double.valueOf(actuals[i]));
+            }
+        }
+    }
+
     public static void assertFalse(boolean z) {
         assertFalse((String) null, z);
     }
@@ -200,6 +311,38 @@
         assertEquals(name, Byte.valueOf(b), Byte.valueOf(b1));
     }
 
+    public static void assertArrayEquals(byte[] expecteds, byte[] actuals) {
+        assertArrayEquals((String) null, expecteds, actuals);
+    }
+
+    public static void assertArrayEquals(String name, byte[] expecteds, byte[] actuals) {
+        compareArrayElements(name, null, expecteds, actuals);
+    }
+
+    public static void assertArrayEquals(short[] expecteds, short[] actuals) {
+        assertArrayEquals((String) null, expecteds, actuals);
+    }
+
+    public static void assertArrayEquals(String name, short[] expecteds, short[] actuals) {
+        compareArrayElements(name, null, expecteds, actuals);
+    }
+
+    public static void assertArrayEquals(char[] expecteds, char[] actuals) {
+        assertArrayEquals((String) null, expecteds, actuals);
+    }
+
+    public static void assertArrayEquals(String name, char[] expecteds, char[] actuals) {
+        compareArrayElements(name, null, expecteds, actuals);
+    }
+
+    public static void assertArrayEquals(boolean[] expecteds, boolean[] actuals) {
+        assertArrayEquals((String) null, expecteds, actuals);
+    }
+
+    public static void assertArrayEquals(String name, boolean[] expecteds, boolean[] actuals) {
+        compareArrayElements(name, null, expecteds, actuals);
+    }
+
     public LegacyAssert() {
         super();
     }
